The "nearby" task list trusts its position data blindly. If the device has no last known position, opening the tab throws as soon as the first todo with coordinates is read, and the fragment fails to start. Todos whose stored coordinates are off the globe, such as a latitude above 90 or a longitude beyond 180, still get a distance computed. That number is meaningless, and such a todo can be listed as close by. The list should show nothing when there is no usable own position, and it should leave out todos whose coordinates cannot be real.

In `onCreate` the fragment asks `LocationUtils.getLastBestLocation()` for the device position. It queries every undeleted todo whose latitude and longitude are not zero, and leaves out closed todos when the activity was started for a result. Inside the loop it calls `mylocation.distanceTo(todolocation)` for each row. Only rows within `MAX_DISTANCE` go into the `TreeSet`, and in development mode a few farther rows are kept as well. Neither the own position nor the stored coordinates are range-checked before that call.

The first gap is the own position. A "last best location" helper usually returns null when the device has never had a fix. Examples are a fresh install, location turned off, or a permission not yet granted. That is probably the case here too. With a null `mylocation` the loop throws a NullPointerException on the first row that passes the where clause. If there are no such rows nothing happens, so the crash depends on the data, which makes it worse. The exception comes from `onCreate`, so the whole tab fails and not just the list.

The second gap is the todo coordinates. The where clause only filters out exact zeros. A latitude stored in the wrong unit passes that filter. So does a value that was swapped with the longitude or simply corrupted. `Location.setLatitude` does not validate, and `distanceTo` still returns a number because the trigonometry just wraps the angle. That number can be anything. Take a row with latitude 5567610 and longitude 1256830, as if micro-degrees were stored in place of degrees. Today it gets some distance. If that distance happens to be at most 10000 metres, the todo is shown as nearby with a confident "x km" label. In development mode, with the set still small, it is shown even when the distance is larger.

For the missing position, I want the fragment to come up with an empty list and not crash. There are no distances to sort by, and the tab's whole point is proximity. Listing every todo in arbitrary order under a "nearby" heading would mislead more than it helps. An empty list also reuses what is already wired up: `onCreateView` sets `R.id.tom` as the empty view. I considered a fallback that lists everything sorted by title. It would need a made-up distance value for the comparator and a different label for the distance column, and it still answers a question the user did not ask.

The early exit still has to assign the `cursor` field. `onCreateView` reads `cursor.getColumnIndex(Todos.isclosed.col())` to find the closed column for `bindView`. `onDestroy` calls `cursor.close()`. A null field would just move the crash to another callback. So the column names must exist before the exit. I move the `columnNames` array to the top of `onCreate` and build a `MatrixCursor` with those columns and no rows. `getColumnIndex` then still finds the isclosed column, and the adapter gets a valid, empty cursor. The comment at the row construction says the element order must match `columnNames` "below". That becomes false once the array sits above it, so I reword it.

For the coordinates, I add one small static helper, `gyldigPosition(double latitude, double longitude)`. It returns true only when the latitude lies in -90..90 and the longitude in -180..180, bounds included. I use it twice. The own position is rejected unless it passes, because a location object with garbage values is no better than none. Each todo row is skipped before any distance is computed unless it passes. The helper is written as plain range comparisons, so NaN falls out for free: every comparison with NaN is false. Infinities fail the range test as well. I keep the helper package-private and static so it can be unit tested without a fragment.

I check the coordinates at the values read from the cursor and not at the finished distance. An out-of-range latitude can produce a perfectly ordinary distance, so no filter on `fd` could catch it. Filtering in SQL was another option. The where string is already built from string pieces, though, and putting the rule in Java keeps it in one place for both the device position and the rows.

I keep reading the coordinates with `c.getFloat(3)` and `c.getFloat(4)`, as today. I store them in local float variables, use them for the check, and pass them on to `setLatitude` and `setLongitude`. Switching to `getDouble` would change the computed distances slightly, and with them the displayed kilometres and maybe the order of close rows. That is a separate matter from rejecting invalid input.

The skip happens before the `fd > maxFD` test. That matters in development mode, where far rows are let through while `ss.size() > 3` is false. Today an invalid row could use one of those development slots. With the change it never reaches that test. For valid rows the distance limit, the development exception, the km formatting and the row layout stay as they are.

`DistanceComparator` is left alone. Its column-0 behaviour for the single-argument constructor is unchanged, so the other screen that sorts with `new OpgavedistancelisteFrag.DistanceComparator(4)` keeps working exactly as before. The class name, the comparator and the field names all stay. Nothing outside `onCreate` needs a code change, because an empty cursor flows through `onCreateView`, the adapter and `onItemClick` like a list with no matching todos.

Two examples show the difference. First, with no fix and one todo at latitude 55.68 and longitude 12.57, the present code throws on that row. The new code returns at once with a zero-row cursor, and the list shows its empty view. Second, with a valid own position and two todos, one at 55.68/12.57 and one at 5567610/1256830, the present code computes two distances and may list both. The new code lists only the first and skips the second before `distanceTo` is ever called.

A test should pin the helper's bounds: 90 and -90, 180 and -180 are accepted, while 90.0001, -180.0001 and NaN in either argument are rejected. At fragment level, a null from `getLastBestLocation` should give a cursor with zero rows whose isclosed column index is still found. A table holding one valid and one out-of-range row should give a single row.

@@ -69,13 +69,31 @@
     };
     private final int MAX_DISTANCE = 10000;
 
+    /**
+     * True when latitude and longitude describe a point on the earth, i.e. the latitude lies in
+     * -90..90 and the longitude in -180..180, bounds included. NaN fails every comparison and is
+     * rejected too. Location.distanceTo does not check its input, so coordinates outside these
+     * ranges still give a distance, but one that says nothing about where the todo really is.
+     */
+    static boolean gyldigPosition(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        String[] columnNames = { "_id", Todos.title.col(), Todos.secondary_text.col(), "Distance", "DistanceString", Todos.isclosed.col() };
+        Location mylocation = LocationUtils.getLastBestLocation();
+        // Without a usable own position no distance can be computed. The list is left empty, but
+        // the cursor still gets its columns, since onCreateView looks up the isclosed column and
+        // onDestroy closes the cursor.
+        if (mylocation == null || !gyldigPosition(mylocation.getLatitude(), mylocation.getLongitude())) {
+            cursor = new MatrixCursor(columnNames, 0);
+            return;
+        }
         // sorter efter afstand//
         SortedSet<Object[]> ss = new TreeSet<Object[]>(new DistanceComparator(3));
-        Location mylocation = LocationUtils.getLastBestLocation();
         String where = "latitude!=0 AND longitude!=0 AND isdeleted='0'";
         if (getActivity().getCallingActivity() != null) {
             where = where + " AND isclosed='0'";
@@ -84,8 +102,15 @@
         float maxFD = MAX_DISTANCE; // maksimal afstand i meter
         Location todolocation = new Location("Garsavio");
         while (c.moveToNext()) {
-            todolocation.setLatitude(c.getFloat(3));
-            todolocation.setLongitude(c.getFloat(4));
+            float latitude = c.getFloat(3);
+            float longitude = c.getFloat(4);
+            // Rows whose stored coordinates are off the globe are skipped before any distance is
+            // computed, so they can neither be listed as near nor use up the development slots.
+            if (!gyldigPosition(latitude, longitude)) {
+                continue;
+            }
+            todolocation.setLatitude(latitude);
+            todolocation.setLongitude(longitude);
             float fd = mylocation.distanceTo(todolocation);
             // Rows farther than 10 km are skipped, except that with App.udvikling set, far rows
             // are still kept while the set holds at most 3 entries. For example, fd = 12000 with
@@ -95,14 +120,13 @@
             }
             // Metres are shown as kilometres. For example, fd = 2500 gives nf.format(2.5) + " km".
             String afstand = App.nf.format(fd / 1000) + " km";
-            // The element order must match columnNames below and the comparator's column 3.
+            // The element order must match columnNames above and the comparator's column 3.
             Object[] row = new Object[] { c.getInt(0), c.getString(1), c.getString(2), fd, afstand, c.getString(5) };
             ss.add(row);
 
         }
         c.close();
 
-        String[] columnNames = { "_id", Todos.title.col(), Todos.secondary_text.col(), "Distance", "DistanceString", Todos.isclosed.col() };
         // Rows are added in the TreeSet's iteration order, so the cursor is already sorted nearest
         // first.
         cursor = new MatrixCursor(columnNames, ss.size());
